Picking a product type in the payment history currently runs a complete load: the product bundle is fetched and every stored payment is read again, only to show fewer of the same rows. If that load fails, the chosen type is remembered but the old rows stay, with no hint that they don't match.

Once the history has loaded, changing the type should take effect at once on the loaded records, without depending on another fetch. Picking up newly stored payments then becomes the job of a refresh. If nothing has loaded yet, picking a type should still start a load.

The filter popup ends by setting filterType and calling reloadPayments. That method is the general loader: it runs loadPaymentsInBackground on the io scheduler, which calls ProductsBundle.getProductBundleSync, then ProductsPaymentSaver.getAllPayment, and only then narrows the result with matchesFilter. So a choice that concerns nothing but the presentation of rows already on the screen pays for everything a first load pays for. The bundle call is declared to run inside a method that throws Exception, and its name suggests a blocking fetch, so it is probably the slow and fragile part.

The delay is the lesser problem. The subscriber's error branch does a single thing, which is to dismiss the loading dialog. By then the popup has already assigned filterType, and nothing puts it back. The fragment is left with a filter that says one thing and a payments list that says another, and the user gets no message. Whatever reload succeeds next then suddenly applies the filter, at a moment that has nothing to do with the choice.

The cause is that the unfiltered list is never kept. loadPaymentsInBackground passes getAllPayment straight into CollectionUtils.filter and stores only the filtered outcome in pendingPayments. Once that has happened, going from one type to another, or back to everything, is impossible without reading the store again. Keeping the whole list is therefore the heart of the change, and the rest follows from it.

I also look at how the results travel. The background method assigns this.productsBundle directly from the io thread, while the header says that the adapter reads that field directly. Rows that bind during a reload can therefore meet a new bundle next to an old payments list. pendingPayments takes the other route, through a volatile field that onPaymentsLoaded picks up later. Two results of the same load arrive by two different paths, and only one of them waits for the main thread.

My plan is to give each load a small holder, PaymentLoad, which carries the bundle and the stored payments. The background method fills the holder and touches no field of the fragment. onPaymentsLoaded then copies both values across, with the unfiltered list going into a new allPayments field, and calls applyFilter. That method derives payments from allPayments and notifies the adapter. Bundle, full list and visible list thus change together in one callback on the main thread.

The popup then calls onFilterChanged instead of reloadPayments. If allPayments is there, it calls applyFilter and is finished: no scheduler, no fetch, no failure branch that could leave the filter and the list apart. If allPayments is still null, no load has delivered a list so far, and it falls back to reloadPayments. That fallback matters, because after a failed first load picking a type is today one of the ways to try again, and I do not want to take that away.

Take three stored payments whose type codes are p, q and p, all on screen, with p as the first product key. The user picks entry 1, so filterType becomes productKeys.get(0), which is p. Under the present lines a load starts; if getProductBundleSync throws, the error branch dismisses the dialog and payments still holds all three rows while filterType is p. Under the new lines allPayments already holds the three, applyFilter keeps the two p payments, and the list refreshes before any fetch could even begin.

Now suppose the first load failed, so payments and allPayments are both null, and the user picks the same entry. Today reloadPayments runs, and on success the two p rows appear. With the new code onFilterChanged sees the null, calls reloadPayments too, and onPaymentsLoaded reaches applyFilter with filterType already set to p, so the same two rows appear. The results agree, which is what I want for this case.

One alternative is to leave the loader alone and put the previous filterType back in the error branch. That would stop the mismatch, but it refuses the user's choice because of a fetch the choice never needed, and every successful change would still wait. Another is to cache only the bundle and reread the store on each pick. That keeps an asynchronous step and its failure path for data the fragment has just had in hand. Filtering a list in memory is simpler than either.

There is a cost, and it should be stated openly. Today a filter change also picks up payments stored since the last load, as a side effect of reading everything again. Afterwards it no longer does; such records show up when the user refreshes or when the history is opened afresh in a new fragment. The refresh action is the natural place for that, and a filter that only narrows is easier to understand. The fragment is started by class from the points market page through SimpleModeContainerActivity.startContainer, so that caller needs no adjustment.

A load and a filter change can still overlap. If the list has loaded once and a refresh is running when the user picks a type, applyFilter narrows the old records at once, and when the new ones land onPaymentsLoaded applies the same current filterType to them. If two loads overlap, each has its own holder, so neither can overwrite the other's half-finished result, as they can with the shared pendingPayments field. The last one to land is shown, and its bundle and list belong together.

Moving matchesFilter to the main thread deserves a moment's thought. It looks up a type description in the bundle for each payment, which is probably a cheap in-memory lookup, and a personal payment history is probably short. An exception there would no longer end in the load's silent error branch when it starts from the popup. Binding a row probably needs the same lookup, so a payment the bundle cannot describe would probably cause trouble there already, but this is worth checking against ProductsBundle. It is also worth checking that getAllPayment hands out a list nobody else modifies, since I now hold on to it.

I keep the String that the background method returns, and give the success lambda an explicit String parameter. The observer helper is used here only with a String handler, and I would rather not rely on it accepting another type when a captured holder does the job just as well. The holder's two fields are volatile for the reason the old comment gives for pendingPayments: they are written on the io thread and read on the main thread. reloadPayments keeps its signature, and its error branch still dismisses the dialog.

A test should pin down the pairing of filter and rows. With a loaded list and a bundle source that now throws, choosing a type must leave only matching payments, and clearing it must bring every payment back in the stored order. It should also count fetches: none for a filter change after a successful load, one when nothing has loaded. A last case sets a filter, reloads with an extra matching payment in the store, and expects that payment to appear with the filter still in force. The header and the adapter's comment also need new wording, since both describe a reload as the only thing that replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of payment and points-exchange records in a fragment, with a refresh action
  * and a filter by product type. Loading runs in two steps. loadPayments can first refetch all
- * payments; reloadPayments then reads the product bundle and the stored payments on an io thread
- * and filters them by filterType. The filtered list goes to the main thread, where it replaces
- * payments and refreshes the adapter. The adapter reads payments and productsBundle directly, so
+ * payments; reloadPayments then reads the product bundle and the stored payments on an io thread.
+ * Both go to the main thread together as one PaymentLoad. There the whole list is kept in
+ * allPayments, and the part of it that matches filterType becomes payments. A filter change
+ * repeats only that last step. The adapter reads payments and productsBundle directly, so
  * both must be set before rows bind. The root view is built once and reused when the view is
  * created again.
  */
@@ -44,10 +45,10 @@
     public LoadingDialog loadingDialog;
     public ProductsBundle productsBundle;
     /**
-     * Written by the background load and read on the main thread in onPaymentsLoaded; it is
-     * volatile so the main thread sees the list the io thread built.
-     */
-    private volatile List<ProductsPaymentSaver> pendingPayments;
+     * Every stored payment of the last successful load, before filtering. It is set and read only
+     * on the main thread, and stays null until a load has delivered a list.
+     */
+    private List<ProductsPaymentSaver> allPayments;
     /**
      * The view returned on the first onCreateView, kept so later calls return it instead of
      * inflating again.
@@ -111,30 +112,57 @@
     }
 
     /**
-     * Each call starts a new load. The subscriber dismisses the dialog on both success and error,
-     * including after a filter change, where no dialog was shown first.
+     * Each call starts a new load with its own PaymentLoad, so overlapping loads never mix their
+     * results. The subscriber dismisses the dialog on both success and error, including after a
+     * filter change that had to load first, where no dialog was shown.
      */
     public final void reloadPayments(){
-        Observable.fromCallable(this::loadPaymentsInBackground)
+        final PaymentLoad load = new PaymentLoad();
+        Observable.fromCallable(() -> loadPaymentsInBackground(load))
             .subscribeOn(RxSchedulers.io())
-            .subscribe(RxSchedulers.observer(this::onPaymentsLoaded, e -> loadingDialog.dismiss()));
-    }
-
-    /**
-     * Runs on the io scheduler. The bundle is fetched first because matchesFilter and the adapter
-     * both read it. onPaymentsLoaded ignores the returned string.
-     */
-    private String loadPaymentsInBackground() throws Exception {
-        this.productsBundle = ProductsBundle.getProductBundleSync();
-        pendingPayments = CollectionUtils.filter(ProductsPaymentSaver.getAllPayment(), paymentSaver -> matchesFilter(paymentSaver));
+            .subscribe(RxSchedulers.observer((String msg) -> onPaymentsLoaded(load), e -> loadingDialog.dismiss()));
+    }
+
+    /**
+     * Runs on the io scheduler and writes only to the given load, never to the fragment's fields,
+     * because the adapter may be binding rows from them meanwhile. The returned string is ignored;
+     * the result travels in the load.
+     */
+    private String loadPaymentsInBackground(PaymentLoad load) throws Exception {
+        load.productsBundle = ProductsBundle.getProductBundleSync();
+        load.storedPayments = ProductsPaymentSaver.getAllPayment();
         return "";
     }
 
-    private void onPaymentsLoaded(String msg) {
-        // Runs on the main thread; the loaded list replaces payments here before notifying.
-        payments = pendingPayments;
+    private void onPaymentsLoaded(PaymentLoad load) {
+        // Runs on the main thread. The bundle is set first because matchesFilter and the adapter
+        // both read it.
+        productsBundle = load.productsBundle;
+        allPayments = load.storedPayments;
+        applyFilter();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds payments from allPayments with the current filterType and refreshes the rows. Must
+     * run on the main thread, after a load has set allPayments and productsBundle.
+     */
+    private void applyFilter() {
+        payments = CollectionUtils.filter(allPayments, paymentSaver -> matchesFilter(paymentSaver));
         adapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * Call after filterType has changed. Loaded payments are filtered in place, without another
+     * fetch. When there are none yet, for example because the first load failed, a load is started
+     * and applies the filter once it finishes.
+     */
+    private void onFilterChanged() {
+        if(allPayments == null){
+            reloadPayments();
+        }else{
+            applyFilter();
+        }
     }
 
 
@@ -199,8 +227,21 @@
     }
 
     /**
+     * The result of one background load. The io thread fills it and the main thread takes it over
+     * in onPaymentsLoaded; the fields are volatile so the main thread sees what was written.
+     */
+    private static class PaymentLoad {
+        volatile ProductsBundle productsBundle;
+        /**
+         * All stored payments, not filtered by type.
+         */
+        volatile List<ProductsPaymentSaver> storedPayments;
+    }
+
+    /**
      * Rows come from the fragment's payments list, read through getPayments at bind time. A reload
-     * therefore only needs to replace payments and call notifyDataSetChanged.
+     * or a filter change therefore only needs to replace payments and call notifyDataSetChanged,
+     * which applyFilter does for both.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>{
         public Context context;
@@ -285,7 +326,7 @@
                 } else {
                     filterType = Product.productKeys.get(select - 1);
                 }
-                reloadPayments();
+                onFilterChanged();
             }
         }).showAsDropDown(view, -view.getMeasuredWidth() * 2 / 3, 0);
     }
